Re-registering all stored profiles with the HED module is close to a black box for the caller. When the batch finishes, the caller is only told that it finished. It cannot learn which profiles were accepted and which failed, so the screen that starts it cannot tell the user which thermostats lost home-entrance detection. Worse, when no profiles are stored the completion callback never fires, so a caller waiting for it waits forever. The batch should report which profiles succeeded and which failed. It should always finish exactly once, including when the list is empty. The existing completion callback should keep signalling success when the batch ends.

Today reregisterAllWithCallback reads the profiles from ProfileManager and calls registerProfile for each one. It counts the answers down in a one-element int array. When an answer brings the counter to 0, it calls the caller's onSuccess if a callback was given. A failing profile gets setHedIndex(-1) before it is counted. Apart from that, success and failure are treated the same, and nothing about them leaves the method. The caller's only signal is a single onSuccess at the end.

That leaves two gaps. The first is information. The method already knows, profile by profile, whether the HED module accepted the registration, and it throws that knowledge away. ConnectActivity uses the callback form. A caller like that might want to warn about the profiles that failed, but it has no way to find out which ones. The second gap is the empty case. With zero profiles the loop never runs, the counter stays at 0 without ever being decremented, and the callback is never called. The existing comment says so plainly. For a caller that continues its flow in onSuccess, that is a hang, not a result.

The counting is also fragile in a way the batch feature has to settle anyway. Nothing stops one profile's listener from answering twice. If the transport ever called both onFailure and onSuccess, or the same one twice, the shared counter would drop twice for one profile. It could reach 0 while other profiles were still outstanding, and then go negative. A plain int decremented from callbacks also assumes every answer arrives on the same thread. That is probably true with the current handler, but it is not something this class controls.

I want one batch routine that collects the outcome and a small listener type that receives it. The listener is a nested public interface on the manager. Its single method receives two lists: the profiles that registered and the profiles that failed. A nested interface keeps the feature inside this class. ServiceEvents only has onSuccess and onFailure, and it cannot carry a list. Widening that shared interface would touch every implementor in the program, which is far out of proportion.

The new public entry point takes a context and such a listener, which may be null. It does what the old body did, with three differences. Each answer is filed into a registered or failed list. The counter becomes an AtomicInteger. Every profile gets its own AtomicBoolean, so only its first answer counts and any later one is ignored. The failure path still calls setHedIndex(-1) before the profile is recorded. Profiles in the failed list have already been reset, and code that looks at the HED index sees the same values as before.

When the profile list is empty, the routine finishes the batch straight away with two empty lists and returns. That is the fix for the hang. I keep the check as an explicit early return rather than relying on the loop, because the loop alone can never reach a decrement.

Finishing is one private static helper that both the empty case and the last answer call. It copies the two synchronized lists under their own locks into unmodifiable snapshots. A listener then cannot mutate the batch state, and it cannot observe a list that another thread is still appending to. The helper also logs one summary line with the two counts, in the same Logger.info style as the existing "ReregisterHEDProfiles" line, and then hands the snapshots to the listener if there is one.

reregisterAllWithCallback keeps its name and signature, because ConnectActivity calls it, and reregisterAll keeps delegating to it with null. Its body becomes a thin adapter. It starts the new batch with a listener that calls callback.onSuccess() when the batch finishes, whatever the lists contain, and only if callback is not null. That preserves the documented contract that the callback only marks the end of the batch. I considered calling onFailure when any profile failed. It would be more honest, but it would change what ConnectActivity's onFailure branch gets today, and that branch was written for a different situation. The per-profile detail belongs on the new listener, where a caller can opt in to it.

The only visible difference for existing callers is the empty case. ConnectActivity now gets onSuccess right away instead of never. DataMigrator, LongitudeEntryListener and HEDBootService call reregisterAll and pass no callback, so for them only the extra summary log line changes. The "ReregisterHEDProfiles" log line moves into the new routine, and it still appears once per batch through either entry point.

Take three stored profiles, with the second lacking a location. Today registerProfile calls onFailure on the second one synchronously, inside the loop. That sets its HED index to -1 and takes the counter from 3 to 2. The other two answer later, taking it to 1 and then 0, and the callback gets onSuccess. Under the new code the counter goes through the same steps. The second profile still ends up with index -1, and the adapter still calls onSuccess once. A caller using the listener receives registered containing the first and third profiles and failed containing only the second. The log reads "ReregisterHEDProfiles finished: 2 registered, 1 failed".

Now take zero profiles. Today nothing is called at all. Under the new code the listener receives two empty lists immediately, the callback form calls onSuccess immediately, and the summary line reads "0 registered, 0 failed".

The synchronous failure path deserves a second look. Because registerProfile can answer before the loop has even moved to the next profile, the counter has to start at the full size before the loop begins, exactly as today. Otherwise an early answer could finish the batch too soon. With AtomicInteger initialised to profiles.size(), a synchronous answer just decrements an already full counter. The batch can only finish when every profile has answered once, whatever order and thread the answers come in.

A test should pin down several things. It should check that an empty profile list finishes exactly once with two empty lists, and that the callback form then calls onSuccess. It should check that a mix of successes and failures lands each profile in the right list and leaves the failed ones with HED index -1. It should check that the batch finishes only after the last profile answers and never before. It should also check that a profile answering twice, in either order, neither finishes the batch early nor appears in both lists. Finally, a listener must not be able to modify the lists it receives.

Nothing else in the file needs to change. registerProfile, unregisterProfile and reregisterProfile keep their behaviour and their comments. The class header needs a sentence that describes the per-profile report and the empty case. The new code needs ArrayList, Collections, AtomicInteger and AtomicBoolean from the standard library, so the imports grow by those four.

@@ -2,9 +2,10 @@
  * Connects stored profiles to the HED transport service. registerProfile asks the service to start
  * tracking a profile's location under its serial number, unregisterProfile asks it to start a
  * session for that serial number, and reregisterProfile chains the two. reregisterAll, which
- * HEDBootService calls, registers every profile from ProfileManager and reports once all of them
- * have answered. The single instance is built when the class loads, using whatever handler
- * HedServiceHolder returns at that moment.
+ * HEDBootService calls, registers every profile from ProfileManager. reregisterAllWithResult
+ * reports, once all of them have answered, which profiles were registered and which failed, and
+ * answers at once when there are no profiles. The single instance is built when the class loads,
+ * using whatever handler HedServiceHolder returns at that moment.
  */
 package com.bosch.rrc.app.nefit.hed;
 
@@ -17,7 +18,11 @@
 import com.bosch.rrc.app.service.TransportService;
 import com.bosch.rrc.app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HedProfileManager {
 
@@ -31,6 +36,20 @@
     private final static HedProfileManager instance = new HedProfileManager(HedServiceHolder.getHandler());
 
     private final TransportService hedClient;
+
+    /**
+     * Receives the outcome of a batch registration once every profile has answered.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called exactly once per batch, after the last profile has answered, or right away when
+         * there are no profiles. Both lists are read-only snapshots.
+         * @param registered Profiles the HED module accepted, in the order they answered
+         * @param failed Profiles that could not be registered; their HED index is already -1
+         */
+        void onBatchFinished(List<Profile> registered, List<Profile> failed);
+    }
 
 
     private HedProfileManager(final TransportService hedClient){
@@ -44,48 +63,101 @@
     }
 
     /**
-     * callback may be null; it is used only to signal that the whole batch has finished.
+     * callback may be null; it is used only to signal that the whole batch has finished. Its
+     * onSuccess is called once every profile has answered, whatever the individual outcomes, and
+     * also right away when there are no profiles.
      */
     public static void reregisterAllWithCallback(final Context context, final ServiceEvents callback){
 
+        reregisterAllWithResult(context, new BatchListener() {
+            @Override
+            public void onBatchFinished(final List<Profile> registered, final List<Profile> failed) {
+                if(callback != null){
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers every stored profile and reports which of them were accepted and which failed.
+     * listener may be null.
+     * @param context Context
+     * @param listener Receives the outcome once every profile has answered
+     */
+    public static void reregisterAllWithResult(final Context context, final BatchListener listener){
+
         Logger.info(TAG, "ReregisterHEDProfiles");
 
         final List<Profile> profiles = ProfileManager.getInstance(context).getProfiles();
 
-
-        // A one-element array serves as a counter the anonymous callbacks can change, since
-        // captured locals must be effectively final. With three profiles it counts 3, 2, 1, 0, and
-        // only the answer that brings it to 0 calls the caller's onSuccess, whichever outcome that
-        // answer had. With no profiles the loop never runs and the callback is never called.
-        final int[] remaining = new int[] { profiles.size()};
+        final List<Profile> registered = Collections.synchronizedList(new ArrayList<Profile>());
+        final List<Profile> failed = Collections.synchronizedList(new ArrayList<Profile>());
+
+        // With no profiles no answer will ever arrive, so the batch is finished here.
+        if(profiles.isEmpty()){
+            finishBatch(registered, failed, listener);
+            return;
+        }
+
+        // Each profile counts down once, and the answer that brings the counter to 0 finishes the
+        // batch. A profile answering a second time is ignored so it cannot finish the batch early.
+        // The counter starts full because registerProfile may answer before the loop moves on.
+        final AtomicInteger remaining = new AtomicInteger(profiles.size());
         for(final Profile profile : profiles){
 
+            final AtomicBoolean answered = new AtomicBoolean(false);
             HedProfileManager.getInstance()
                     .registerProfile(context, profile, new ServiceEvents() {
 
                         @Override
                         public void onSuccess() {
-                            remaining[0]--;
-                            if(remaining[0] == 0 && callback != null){
-                                callback.onSuccess();
+                            if(!answered.compareAndSet(false, true)){
+                                return;
+                            }
+                            registered.add(profile);
+                            if(remaining.decrementAndGet() == 0){
+                                finishBatch(registered, failed, listener);
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            if(!answered.compareAndSet(false, true)){
+                                return;
+                            }
                             // A profile that could not be registered has its HED index set to -1
                             // before it is counted.
                             profile.setHedIndex(-1);
-                            remaining[0]--;
-                            if(remaining[0] == 0 && callback != null){
-                                callback.onSuccess();
+                            failed.add(profile);
+                            if(remaining.decrementAndGet() == 0){
+                                finishBatch(registered, failed, listener);
                             }
                         }
                     });
         }
-
-
-
+    }
+
+    private static void finishBatch(final List<Profile> registered,
+                                    final List<Profile> failed,
+                                    final BatchListener listener)
+    {
+        final List<Profile> registeredSnapshot;
+        final List<Profile> failedSnapshot;
+        synchronized (registered){
+            registeredSnapshot = Collections.unmodifiableList(new ArrayList<Profile>(registered));
+        }
+        synchronized (failed){
+            failedSnapshot = Collections.unmodifiableList(new ArrayList<Profile>(failed));
+        }
+
+        Logger.info(TAG, String.format("ReregisterHEDProfiles finished: %d registered, %d failed",
+                registeredSnapshot.size(),
+                failedSnapshot.size()));
+
+        if(listener != null){
+            listener.onBatchFinished(registeredSnapshot, failedSnapshot);
+        }
     }
 
     public static HedProfileManager getInstance(){
